When the onboarding layout and its binding drift apart, binding fails on the first missing view only. The exception names the login button, the sign-up button, the tab strip or the pager, whichever comes first. If several are gone, each fix and rebuild reveals the next one.

Binding should still refuse an incomplete layout. The failure should name every required view that is missing, in the same fixed order, all at once.

When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Right now `bind` runs a labelled block, `missingId`. Before each of its four lookups it sets the local `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, one call to `getResources().getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The `return` inside the block is reached only when all four lookups succeed.

The weakness comes from that structure itself. The label and the single `id` variable can only remember one failure, and the break skips every later lookup. Take a layout that has lost both the tab layout and the pager, say after a refactor moved the pager section into an include. Today the message names only the resource for `onboarding_view_pager_tab_layout`. The missing `onboarding_view_pager_view_pager2` surfaces only after the tab layout is restored and the app is run again. For a binding whose whole job is to check that the layout has four specific views, reporting them one at a time is a real gap.

I want every lookup to run no matter what the earlier ones found. Each missing view's resource name goes into a list, and the method throws once after all four lookups if the list is not empty. The lookup order stays login button, sign-up button, tab layout, pager, so the names in the message appear in that order. The first name is the same one the current code reports.

To keep the four lookups short and uniform, I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, records `getResourceName(id)` in the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, the same bound the library call uses. The call sites then read as plain typed declarations, and assigning the result to a `ViewButton`, `TabLayout` or `ViewPager2` local behaves as it does today.

A second private helper, `missingViews`, builds the exception. Building it in a helper and throwing at the call site keeps the `throw` visible in `bind`, which matters for readers and for the compiler's flow analysis.

I considered keeping the labelled block and only adding a second pass after a failure to probe the remaining ids. That would run some lookups twice and split one concern across two places. The shared `id` variable would also have to stay alive only to serve the first message. Once every lookup runs anyway, the label, the `id` variable and the four `break missingId` statements have no purpose, so they go. The method becomes a straight sequence: four lookups, one check, one `return`.

The message needs care. The task asks that the single-missing-view case stay byte for byte the same. So when the list holds one name, `missingViews` builds exactly "Missing required view with ID: " followed by that name, as now. Only with two or more names does it switch to "Missing required views with IDs: " and the names joined by ", ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

I'll join with a `StringBuilder` rather than `String.join`. The latter depends on the Android API level, and a plain loop keeps the file within the standard library on any platform version.

Two examples make this concrete. A layout missing only the sign-up button produces "Missing required view with ID: " plus the resource name for `onboarding_sign_up_button`, both today and afterwards. A layout missing the login button and the pager produces today only the message for `onboarding_login_button`. Afterwards it produces "Missing required views with IDs: " followed by the login button's resource name, ", ", and the pager's resource name. A complete layout reaches the `return` as before, and the root is still cast to `LinearLayout`.

There are a few edge cases. `getResourceName` is now called once per missing view instead of once in total. It may throw `Resources.NotFoundException` for an id the resources do not know, but these are the binding's own `R.id` constants, so that is the same exposure the current code has for its one call. When some views are missing, the locals that were found may still be non-null, but the method throws before the constructor runs. The private constructor's comment that every field holds a view found in the layout therefore stays true. A wrongly typed view is outside this change: it still fails at assignment with a `ClassCastException`, as it does now.

Three comments describe the old behaviour and must change with it. The file header says `bind` "throws for the first missing one". The javadoc on `bind` says it names "the first view the layout lacks". The inline comment explains that each step sets `id` before its lookup. All three will describe reporting every missing view in lookup order instead. The "Reached only when all four lookups succeed" comment stays accurate because it now sits directly after the emptiness check. The new helpers need `java.util.List` and `java.util.ArrayList` imported. Nothing public changes. The `inflate` overloads and `bind` keep their signatures, so `FragmentOnboardingBinding::inflate`, which the onboarding fragment uses as its binding inflater, still resolves to the same three-argument method.

A test should pin down three things. First, a root with all four ids binds, and `getRoot` returns that root. Second, a root missing exactly one view throws with the unchanged singular text. Third, a root missing two or more throws once with the plural prefix and the names in lookup order, for instance tab layout before pager. A case where every view is missing should list all four names in order.

@@ -1,9 +1,9 @@
 /*
  * Inflates the onboarding layout and binds its login and sign-up buttons, a tab strip and a
  * ViewPager2 into one object. The one-argument inflate forwards with no parent, and the
- * three-argument one inflates the layout and can attach it. Both end in bind, which finds the four
- * views in a fixed order and builds the binding only when all of them are present; otherwise it
- * throws for the first missing one.
+ * three-argument one inflates the layout and can attach it. Both end in bind, which looks up all
+ * four views in a fixed order and builds the binding only when all of them are present; otherwise
+ * it throws once, naming every missing one in that order.
  */
 package app.bindings;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import no.talvevex.obosapp.R;
 import no.talvevex.obosapp.compose.components.ViewButton;
 
@@ -74,43 +76,56 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, in lookup order; a single
+     * missing view keeps the one-view message.
+     */
     @NonNull
     public static FragmentOnboardingBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so the throw below reports the first view missing
-        // in this order: login button, sign-up button, tab layout, pager.
-        missingId: {
-            id = R.id.onboarding_login_button;
-            ViewButton onboardingLoginButton = ViewBindings.findChildViewById(rootView, id);
-            if (onboardingLoginButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the throw below names all missing views in
+        // this order: login button, sign-up button, tab layout, pager.
+        List<String> missingIds = new ArrayList<>();
+        ViewButton onboardingLoginButton = findRequired(rootView, R.id.onboarding_login_button, missingIds);
+
+        ViewButton onboardingSignUpButton = findRequired(rootView, R.id.onboarding_sign_up_button, missingIds);
+
+        TabLayout onboardingViewPagerTabLayout = findRequired(rootView, R.id.onboarding_view_pager_tab_layout, missingIds);
+
+        ViewPager2 onboardingViewPagerViewPager2 = findRequired(rootView, R.id.onboarding_view_pager_view_pager2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Reached only when all four lookups succeed; the root is cast to LinearLayout, the
+        // type getRoot returns.
+        return new FragmentOnboardingBinding((LinearLayout) rootView, onboardingLoginButton, onboardingSignUpButton,
+                onboardingViewPagerTabLayout, onboardingViewPagerViewPager2);
+    }
+
+    /** Looks up one view and records its resource name in missingIds when the layout lacks it. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Builds the exception for the missing views; one name keeps the single-view message. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.onboarding_sign_up_button;
-            ViewButton onboardingSignUpButton = ViewBindings.findChildViewById(rootView, id);
-            if (onboardingSignUpButton == null) {
-                break missingId;
-            }
-
-            id = R.id.onboarding_view_pager_tab_layout;
-            TabLayout onboardingViewPagerTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (onboardingViewPagerTabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.onboarding_view_pager_view_pager2;
-            ViewPager2 onboardingViewPagerViewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (onboardingViewPagerViewPager2 == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; the root is cast to LinearLayout, the
-            // type getRoot returns.
-            return new FragmentOnboardingBinding((LinearLayout) rootView, onboardingLoginButton, onboardingSignUpButton,
-                    onboardingViewPagerTabLayout, onboardingViewPagerViewPager2);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
